Every change to the promo code text makes onCodeChanged compile the same regular expression again before it checks the input. Checking a keystroke should cost no more than looking at the typed characters, with exactly the same codes accepted and rejected as today.

onCodeChanged builds Regex("^[a-zA-Z0-9]*$") inside its condition, so each call parses the pattern and allocates a Regex and its matcher before it looks at any input. The screen calls this function from its text change callback, so that is probably once per keystroke on the main thread. The pattern never changes, and the rule it expresses is only that each character is an ASCII letter or digit.

Keeping one compiled Regex in a property would remove the repeated compilation, but each call would still allocate a matcher and run the regex engine for a test on single characters. I prefer to walk the string with all and a small private predicate, isCodeCharacter, because all is inline and needs no allocation. The predicate has to spell out the three ranges. Char.isLetterOrDigit looks like the obvious shortcut, but it also accepts "é" and digits of other scripts, which the present pattern rejects.

The results stay the same. For "welcome30", the pattern matches today and _code takes the value; with the new check all nine characters fall into the ranges and _code takes it too. For "welcome-30", the pattern fails today because of the hyphen; the new check stops at that hyphen, the eighth character, and the previous code stays. An empty string passes both checks, since the star allows zero characters and all is true for an empty string, so clearing the field still works. A trailing newline is refused both ways, because matches demands that the whole input fit the pattern.

The comment in onCodeChanged explains the empty case through the star quantifier, so it has to describe all instead. A test should pin down acceptance of "welcome30" and of the empty string, and should check that "welcome-30", "é" and "AB1" followed by a newline each leave the earlier code in place. Those last two guard against someone later widening the predicate.

@@ -68,9 +68,9 @@
     fun retry() = viewModelScope.launch { eventChannel.emit(PromoCodeEvent.OpenSupport) }
 
     fun onCodeChanged(code: String) {
-        // The star quantifier lets an empty string through, so clearing works; "AB-1" is rejected
-        // whole and the previous code stays.
-        if (Regex("^[a-zA-Z0-9]*$").matches(code)) {
+        // all is true for an empty string, so clearing works; "AB-1" is rejected whole and the
+        // previous code stays.
+        if (code.all { isCodeCharacter(it) }) {
             _code.update { code }
         }
     }
@@ -80,6 +80,17 @@
     }
 
     fun close() = viewModelScope.launch { eventChannel.emit(PromoCodeEvent.NavigateBack) }
+
+    /**
+     * True for ASCII letters and digits only. Char.isLetterOrDigit is too wide here, since it also
+     * accepts letters and digits of other scripts.
+     */
+    private fun isCodeCharacter(char: Char): Boolean = when (char) {
+        in 'a'..'z',
+        in 'A'..'Z',
+        in '0'..'9' -> true
+        else -> false
+    }
 
     private fun verifyCode() {
         // Redeems the current code and publishes the outcome as submit state and one-off event.
